When a second request to open the draft schedule, publish the draft lineup or review and publish arrives while the same kind of request is still on screen, nothing happens for it. The stored event and account ids stay those of the first request, the overview is never restored for the second, and the user can be left on an empty screen. Every such request should be carried out with its own ids and end back at the overview. If a draft screen is already on top, the new one should take its place, so that going back never lands on an outdated draft.

Three states in this chooser do not draw a real screen: DraftLineupPublishing, OpenDraftSchedule and OpenReviewAndPublish. Each draws EmptyScreenForTransition and starts a LaunchedEffect that writes two ids to Settings, pushes a DraftSpecialNavigator and calls returnToOverview. The placeholder is meant to live for a moment only, and the call at the end of the effect is what asks the view model to leave the state.

The weak point is the key. All three effects use LaunchedEffect(Unit), so the work runs once when the branch enters composition and never again while the branch stays there. The comment above the when says it outright: a new instance of the same subtype recomposes the same branch rather than entering it again. For a screen that draws from uiState that is harmless, because recomposition picks up the new values. For a branch whose whole job sits in the effect, it means the new state is dropped.

Take OpenDraftSchedule with event id "e1" and account id "a1", followed by OpenDraftSchedule with "e2" and "a1", with no other subtype composed in between. Under the present lines the first state writes "e1" under activeEventSelectedKey and "a1" under activeAccount, pushes a draft screen and calls returnToOverview with the first state. The second state only recomposes the placeholder. Settings still holds "e1", and returnToOverview is never called with the second state.

What the user then has is a blank box behind the draft screen, and a draft screen that belongs to the first event. On going back, the account side is still in the second hand-off state unless something else in the view model moves it. How often two such states meet depends on how the view model emits, which I would still have to check, but state holders usually merge quick updates, so an overview state set between the two may never be composed. The chooser should not depend on seeing it.

The direct cure is to key the effect on the state being carried out. With LaunchedEffect(request), where request is the uiState, each distinct hand-off state starts the effect, and a plain recomposition with an equal state does not. In the example, the second state now writes "e2", opens its draft screen and calls returnToOverview with the second state, so every request gets its answer.

I considered keying on the event and account ids alone. It covers the example, but not a refreshed state for the same event: its ids are equal, the effect would not restart, and the placeholder would wait for a returnToOverview that never comes for that instance. The rule I want is that every hand-off state composed here is answered, and the state itself is the key that says so.

Running the work more than once raises a second question, which is the navigator stack. If the effect simply pushed each time, the example would leave two draft screens on top of each other. Both were opened after writes to the same two Settings keys, and the draft screen probably reads its event from there, so stepping back from the second would land on a first one whose stored ids now name "e2". Therefore, when the top item is already a DraftSpecialNavigator, I use replace, and otherwise push as today. Replace and lastItem both belong to the Voyager navigator that is already used here.

For the ordinary single request nothing changes. With "e1" and an account screen on top, lastItem is not a DraftSpecialNavigator, so the order is as before: write both ids, push, then returnToOverview. With "e1" then "e2", the top item at the second run is the draft from the first, so it is swapped and the stack depth stays at one draft screen above the account screen.

The same check also covers a change from one hand-off kind to another. OpenDraftSchedule followed by OpenReviewAndPublish already enters a new branch today, so its effect runs, but it pushes a second draft screen over the first. After the change the LivePublishing screen takes the place of the NotPublishing one. That is a difference a user could notice, and it is the right one, since only the latest request matches the stored ids.

The three effects differ only in the DirectToPublishingType key, so I put the sequence in one private composable, DraftHandOffEffect, instead of repeating the new key and the stack check three times. The branches pass their own ids, the DraftSpecialNavigator they want and a callback that calls returnToOverview with their own uiState. Keeping that call in the branch preserves the exact subtype given to the view model, and the placeholder also stays in the branches.

Captured values deserve a look. When the key changes, LaunchedEffect starts the block that was passed in that same composition, so eventId, accountId, draftScreen and onHandedOff all belong to the state used as request. No rememberUpdatedState is needed. The body has no suspension point either, so a restart cannot cancel the earlier run halfway, with ids stored and no screen opened.

One assumption needs checking: returnToOverview must not answer with another, unequal instance of the same hand-off state, because that would start the effect again. Its name and its role here make that very unlikely, and such a reply would leave the blank placeholder up under the present lines as well. A further limit is that two equal states with a merged overview between them still look like one to Compose. The first run has already opened the right draft in that case.

Several comments have to follow. The one above the when speaks of LaunchedEffect(Unit) blocks in general, and after this only EventLoaded fits that description, so it should say that hand-offs key on uiState. The file header and the branch comments speak of pushing, which is no longer the only outcome. The Settings keys activeEventSelectedKey and activeAccount must stay exactly as they are, since other screens and saved data probably rely on them.

A test should compose the chooser with a hand-off state for "e1", swap it for one of the same subtype with "e2", and check that Settings holds "e2", that a single DraftSpecialNavigator sits on the stack, and that returnToOverview was called once per state. A second case should recompose with an equal state and expect no extra navigation. A third should go from OpenDraftSchedule to OpenReviewAndPublish and expect the LivePublishing screen alone on top.

@@ -3,8 +3,9 @@
  * flag, the view model and the scroll states the caller holds. Most branches hand uiState to a
  * screen whose callbacks call AccountViewModel methods with that same state. Three branches hand
  * off instead: OpenDraftSchedule, DraftLineupPublishing and OpenReviewAndPublish. Each shows a
- * blank placeholder, stores the selected event and account ids in Settings, pushes a
- * DraftSpecialNavigator onto the Voyager navigator and then calls returnToOverview. The two app
+ * blank placeholder, stores the selected event and account ids in Settings, puts a
+ * DraftSpecialNavigator on top of the Voyager navigator (in place of one that is already on top)
+ * and then calls returnToOverview. This is done for every new hand-off state. The two app
  * previews add a single-stage notice, and AddNewEvent and EditEvent intercept system back only in
  * single-pane layout.
  */
@@ -70,7 +71,7 @@
  * The scroll states are parameters rather than being remembered here. A screen's position
  * therefore stays with the caller while uiState moves to another branch and back. settings is used
  * only by the three hand-off branches, and navigator by those and EventInfoScreen. isDemo reaches
- * EventInfoScreen, EventOverviewScreenMenu and the three DraftSpecialNavigator pushes.
+ * EventInfoScreen, EventOverviewScreenMenu and the three DraftSpecialNavigator hand-offs.
  */
 @Composable
 fun AccountScreenChooserMenu(
@@ -89,7 +90,8 @@
 ) {
     // The branch is chosen only by the runtime subtype of uiState. A new instance of the same
     // subtype recomposes the same branch instead of entering it again, which keeps the
-    // LaunchedEffect(Unit) blocks below from restarting.
+    // LaunchedEffect(Unit) in EventLoaded from restarting. The hand-off branches key their effect
+    // on uiState instead, so that each new state is carried out.
     when (uiState) {
         is AccountUiState.AccountOpened -> {
             AccountOpenedScreen(
@@ -144,37 +146,24 @@
 
         is AccountUiState.DraftLineupPublishing -> {
             // Blank placeholder that stays on screen while the effect below stores the ids and
-            // pushes the draft screen.
+            // opens the draft screen.
             EmptyScreenForTransition(isMultiPane)
 
-            // Keyed on Unit, so it runs once when this branch enters composition and is not
-            // restarted by recomposition. If the state changes to another subtype first, the
-            // coroutine is cancelled along with the branch.
-            LaunchedEffect(Unit) {
-                // Both ids are written before the push, so they are already in Settings when the
-                // pushed screen is created. The three hand-off branches use the same two keys.
-                settings.putString(
-                    "activeEventSelectedKey",
-                    uiState.yearData.eventId
-                )
-                settings.putString(
-                    "activeAccount", uiState.loadedAccount.accountId
-                )
-
-                // Only the DirectToPublishingType key differs between the three hand-offs:
-                // DraftLineupPublishing here, NotPublishing for OpenDraftSchedule and
-                // LivePublishing for OpenReviewAndPublish.
-                navigator.push(
-                    DraftSpecialNavigator(
-                        DirectToPublishingType.DraftLineupPublishing.key,
-                        isDemo
-                    )
-                )
-
-                // Runs last, so returnToOverview is called only after the ids are stored and the
-                // draft screen has been pushed.
-                accountViewModel.returnToOverview(uiState)
-            }
+            // Only the DirectToPublishingType key differs between the three hand-offs:
+            // DraftLineupPublishing here, NotPublishing for OpenDraftSchedule and
+            // LivePublishing for OpenReviewAndPublish.
+            DraftHandOffEffect(
+                request = uiState,
+                eventId = uiState.yearData.eventId,
+                accountId = uiState.loadedAccount.accountId,
+                draftScreen = DraftSpecialNavigator(
+                    DirectToPublishingType.DraftLineupPublishing.key,
+                    isDemo
+                ),
+                settings = settings,
+                navigator = navigator,
+                onHandedOff = { accountViewModel.returnToOverview(uiState) }
+            )
         }
 
         is AccountUiState.EditAbout -> {
@@ -382,29 +371,22 @@
         }
 
         is AccountUiState.OpenDraftSchedule -> {
-            // Same hand-off as DraftLineupPublishing, but the draft screen is pushed with
+            // Same hand-off as DraftLineupPublishing, but the draft screen is opened with
             // NotPublishing.
             EmptyScreenForTransition(isMultiPane)
 
-            LaunchedEffect(Unit) {
-                settings.putString(
-                    "activeEventSelectedKey",
-                    uiState.yearData.eventId
-                )
-                settings.putString(
-                    "activeAccount",
-                    uiState.loadedAccount.accountId
-                )
-
-                navigator.push(
-                    DraftSpecialNavigator(
-                        DirectToPublishingType.NotPublishing.key,
-                        isDemo
-                    )
-                )
-
-                accountViewModel.returnToOverview(uiState)
-            }
+            DraftHandOffEffect(
+                request = uiState,
+                eventId = uiState.yearData.eventId,
+                accountId = uiState.loadedAccount.accountId,
+                draftScreen = DraftSpecialNavigator(
+                    DirectToPublishingType.NotPublishing.key,
+                    isDemo
+                ),
+                settings = settings,
+                navigator = navigator,
+                onHandedOff = { accountViewModel.returnToOverview(uiState) }
+            )
 
         }
 
@@ -442,27 +424,21 @@
 
         is AccountUiState.OpenReviewAndPublish -> {
             // Hand-off with LivePublishing, in the same order as the other two: store the ids,
-            // push, return to overview.
+            // open the draft screen, return to overview.
             EmptyScreenForTransition(isMultiPane)
 
-            LaunchedEffect(Unit) {
-                settings.putString(
-                    "activeEventSelectedKey",
-                    uiState.yearData.eventId
-                )
-                settings.putString(
-                    "activeAccount", uiState.loadedAccount.accountId
-                )
-
-                navigator.push(
-                    DraftSpecialNavigator(
-                        DirectToPublishingType.LivePublishing.key,
-                        isDemo
-                    )
-                )
-
-                accountViewModel.returnToOverview(uiState)
-            }
+            DraftHandOffEffect(
+                request = uiState,
+                eventId = uiState.yearData.eventId,
+                accountId = uiState.loadedAccount.accountId,
+                draftScreen = DraftSpecialNavigator(
+                    DirectToPublishingType.LivePublishing.key,
+                    isDemo
+                ),
+                settings = settings,
+                navigator = navigator,
+                onHandedOff = { accountViewModel.returnToOverview(uiState) }
+            )
 
         }
 
@@ -530,6 +506,40 @@
 }
 
 /**
+ * Carries out one hand-off to the draft screen and then calls onHandedOff. The effect is keyed on
+ * request, so a new hand-off state that reaches a branch already in composition is carried out
+ * too, instead of leaving the blank placeholder on screen.
+ */
+@Composable
+private fun DraftHandOffEffect(
+    request: AccountUiState,
+    eventId: String,
+    accountId: String,
+    draftScreen: DraftSpecialNavigator,
+    settings: Settings,
+    navigator: Navigator,
+    onHandedOff: () -> Unit,
+) {
+    LaunchedEffect(request) {
+        // Both ids are written first, so they are already in Settings when the draft screen is
+        // shown.
+        settings.putString("activeEventSelectedKey", eventId)
+        settings.putString("activeAccount", accountId)
+
+        // A draft screen left on top by an earlier request no longer matches the stored ids, so
+        // it is replaced rather than covered.
+        if (navigator.lastItem is DraftSpecialNavigator) {
+            navigator.replace(draftScreen)
+        } else {
+            navigator.push(draftScreen)
+        }
+
+        // Runs last, only after the ids are stored and the draft screen is on the navigator.
+        onHandedOff()
+    }
+}
+
+/**
  * Blank full-size box used by the three hand-off branches. Its colour follows the layout:
  * artistBackgroundColor in multi-pane layout, pagerBackgroundColor otherwise.
  */
